When a caller hands connectSocket a plain, not-yet-connected socket instead of an SSLSocket, the method fails at once with a ClassCastException rather than setting up a TLS connection. That exception is not an IOException, so it escapes the usual connection error handling. The factory already knows how to layer TLS over an existing socket, so connectSocket should accept a plain socket too. It should connect it, put TLS on top, apply the read timeout, check the host name as before, and return an SSLSocket. Today's behaviour for a null or SSLSocket argument should stay as it is.

Today connectSocket begins by picking a socket: the caller's if one is given, otherwise a fresh one from createSocket(), which comes from the SSLContext's socket factory and is therefore an SSLSocket. The result is cast straight to SSLSocket, and a comment says that a supplied socket must already be one, or the cast throws ClassCastException. Everything after that, the optional bind, the connect with connTimeout, setSoTimeout and the BrowserCompatHostnameVerifier check, runs on that cast reference.

That is the weak spot. The method's contract, through the SocketFactory interface it implements, takes a java.net.Socket, and a caller that prepared a plain socket gets a runtime cast failure instead of a TLS connection. The failure happens before the try block and is not an IOException, so nothing in this method cleans up. A connection manager that only expects IOException from connectSocket would not treat it as a failed connection attempt. The class is also a LayeredSocketFactory, and its own createSocket(socket, host, port, autoClose) already knows how to put TLS over an existing socket. It is odd that connectSocket refuses the very case the class is built to handle.

The fix I want is to treat the supplied socket as a base socket of any kind. The bind and connect run on that base socket. Then, if it is not already an SSLSocket, TLS is layered over it with the existing four-argument createSocket, passing host and port so the TLS layer knows the peer. autoClose is true, so closing the returned socket also closes the plain one underneath. After that the read timeout is set on the socket that will be returned, and the host name check runs on it as it does now. I put the "already TLS or layer it" decision into one small private helper. connectSocket stays readable, and the casts left sit in the helper, one of them right after an instanceof check.

I considered wrapping the supplied plain socket before connecting it. An unconnected plain socket cannot carry a TLS handshake, and connect has to go to the raw socket so that connTimeout governs the TCP connect. So the layering has to come after connect. I also considered rejecting plain sockets with an IOException. That would at least fit the error handling, but it would still refuse a case the class can serve, so I prefer to support it.

For the existing paths nothing changes in effect. With socket == null, createSocket() still returns an SSLSocket. Bind and connect run on it, the helper hands the same object back, setSoTimeout(soTimeout) runs after connect as before, and the verifier checks it. With a supplied SSLSocket the same holds. The returned object is still the one that was connected and verified.

Cleanup needs care. In the catch block the method today closes sslSocket only when socket == null. Now a failure can happen before any layering, during bind or connect, when the SSL reference is still null. So the close has to go to the base socket. When socket == null the base socket is the SSLSocket from createSocket(), so closing it is exactly what happens today. When the caller supplied the socket, the rule stays that it belongs to the caller. That holds even if TLS was already layered over it and the host name check then failed. Closing the layered socket would close the caller's socket through autoClose, so I leave both alone and update the comment to say so.

A few edge cases. If the caller passes a plain socket that is already bound or already connected, bind or connect throws an IOException just as they would today for an SSLSocket in the same state, and the caller keeps the socket. A host that does not resolve still fails in connect with an UnknownHostException, and for a socket this method created, that socket is still closed. The handshake still starts on the socket's first session access inside the verifier, after setSoTimeout, so a stalled handshake is bounded by soTimeout on both paths. The variable holding the SSL socket is set to null up front. The catch always rethrows, so the final return only sees an assigned value.

Two examples. Say params give a connection timeout of 5000 and a socket timeout of 30000, the caller passes new java.net.Socket(), and asks for port 443 with a null local address and local port 0. Today the cast throws ClassCastException before anything else happens, and the socket is untouched. With the change, the condition on localAddress and localPort is false, so nothing is bound. The plain socket connects with a 5000 ms limit, is wrapped in an SSLSocket for that host and port, gets a read timeout of 30000, and is returned once the host name matches. If I pass null instead of a socket with the same params, both versions return the SSLSocket from createSocket() with getSoTimeout() of 30000.

Only connectSocket's acceptance of plain sockets changes for callers. The HTTPS scheme registration only constructs the factory and hands it to the registry, and passing a null or SSL socket gives the same result as before. I also update the class header and the inline comments, since the statement that a supplied socket must be an SSLSocket stops being true.

A test should pin down four things. First, a plain unconnected socket passed in comes back as a connected SSLSocket whose getSoTimeout equals the socket timeout from the params. Second, passing null still gives a socket from the factory, with the same timeout. Third, a connect failure with a null argument leaves the created socket closed, while a failure with a caller's plain socket leaves that socket open. Fourth, when the host name check fails on a caller-supplied plain socket, the exception propagates and the caller's socket is not closed.

@@ -3,8 +3,9 @@
  * platform's default key and trust managers. connectSocket optionally binds a local address and
  * connects with the connection timeout from HttpParams. It then sets the read timeout and checks
  * the host name against the certificate with BrowserCompatHostnameVerifier. createSocket with an
- * existing socket layers TLS over it. equals and hashCode make every instance of this exact class
- * equal.
+ * existing socket layers TLS over it. connectSocket also accepts a plain socket: it connects it
+ * first and then layers TLS over it, so the caller always gets an SSLSocket back. equals and
+ * hashCode make every instance of this exact class equal.
  */
 package com.braratra.creater.smartoffice.tenant.io;
 
@@ -66,8 +67,9 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
-        SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // A socket passed in may be a plain socket; TLS is layered over it once it is connected.
+        java.net.Socket baseSocket = (socket != null) ? socket : createSocket();
+        SSLSocket sslSocket = null;
 
         try {
             // Binds only when a local address or a positive port is given. For example, an address
@@ -77,27 +79,42 @@
                 if (localPort < 0)
                     localPort = 0; // indicates "any"
                 InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-                sslSocket.bind(isa);
+                baseSocket.bind(isa);
             }
 
             // A connection timeout of 0 from the params means Socket.connect waits with no limit.
-            sslSocket.connect(remoteAddress, connTimeout);
+            baseSocket.connect(remoteAddress, connTimeout);
+            // Layering comes after connect, because an unconnected socket cannot carry TLS.
+            sslSocket = layerTls(baseSocket, host, port);
             sslSocket.setSoTimeout(soTimeout);
             // A host mismatch throws an SSLException, an IOException, so the catch below closes
             // the socket.
             new BrowserCompatHostnameVerifier().verify(host, sslSocket);
         } catch (IOException ex) {
             // Only a socket this method created is closed; a socket the caller supplied stays with
-            // the caller.
+            // the caller, even when TLS was already layered over it.
             if (socket == null) {
                 try {
-                    sslSocket.close();
+                    baseSocket.close();
                 } catch (IOException ignored) {
                 }
             }
             throw ex;
         }
         return sslSocket;
+    }
+
+    /**
+     * Returns the socket itself when it already speaks TLS, otherwise an SSLSocket layered over
+     * the connected plain socket. Closing the layered socket also closes the plain one.
+     */
+    private SSLSocket layerTls(java.net.Socket socket, String host, int port)
+            throws IOException
+    {
+        if (socket instanceof SSLSocket)
+            return (SSLSocket) socket;
+
+        return (SSLSocket) createSocket(socket, host, port, true);
     }
 
     public java.net.Socket createSocket()
